A campaign from the server carries several triggers, but this factory can only turn one trigger object into a Trigger at a time. Every caller has to loop over the campaign's trigger array itself. When one element is bad, the exception says what was wrong but not which trigger or which campaign it came from, so the server data is hard to track down.

The factory should accept a campaign's whole trigger array and return the parsed triggers in array order. A failure should keep its current exception type and original cause, and its message should also name the element's position and the campaign id.

Today the only public entry point is parseTrigger. It takes a campaign id and one JSON object, reads "type" and the nested "condition", builds the matching subclass in createTrigger, and calls init with the in-app-message target type and the campaign id. The header comment names two ways it can fail. A missing or mistyped key surfaces as JSONException. An unknown type, operator or evaluation_type, or an occurrence below 2, surfaces as IllegalArgumentException. Both exceptions carry only local detail, such as "TriggerEventOccurrence::occurrence should never be below 2. Was: 1" or "EventOccurrence Trigger sub-type not supported. 'evaluation_type' == ...". Neither says which trigger of which campaign was at fault.

A campaign almost certainly carries its triggers as a JSON array, since a campaign can fire on several conditions. The iteration over that array belongs with the factory, because the factory knows the campaign id and is the layer that turns server trigger JSON into Trigger objects. Leaving the loop to each caller means each one writes its own error context, or more likely none.

I plan a new public static method, parseTriggers(String campaignID, JSONArray array). It returns a List<Trigger> in the same order as the array. Each element goes through the existing parseTrigger unchanged, so type dispatch, the occurrence rule, the "session"-only evaluation_type rule and the init call behave exactly as they do for a single object. parseTrigger itself stays as it is. It still returns one Trigger and throws the same exceptions with the same messages, so current callers are unaffected.

The main choice is what to do when one element fails. One option is to skip unsupported elements and return the rest, which sounds forward-compatible. But it cannot tell an unknown trigger type from a broken occurrence value, because both arrive as plain IllegalArgumentException, and the type case comes from fromString outside this factory. It would also silently turn a campaign into something the server did not describe. I prefer to fail on the first bad element and keep the exception type the caller already expects. A JSONException stays a JSONException, and an IllegalArgumentException stays an IllegalArgumentException. The message gets a prefix naming the index and the campaign id, and the original exception is kept as the cause. No partial list is returned.

For the IllegalArgumentException I can use the standard (String, Throwable) constructor. For JSONException I avoid relying on a two-argument constructor, since older platform versions of org.json may not have it. I build the exception from the message alone and then call initCause. That is safe because the single-argument constructor leaves the cause unset. The prefix text lives in one small private helper, describePosition, so both branches word it identically. The text is "Trigger at index N of campaign X: ", followed by the original message.

Here is an example with campaign id "42" and an array holding a valid single-event trigger first and an event-occurrence trigger with "occurrence": 1 second. Today a caller looping over parseTrigger gets the first Trigger and then an IllegalArgumentException reading "TriggerEventOccurrence::occurrence should never be below 2. Was: 1", with nothing pointing at the second element. With parseTriggers the call throws IllegalArgumentException with the message "Trigger at index 1 of campaign 42: TriggerEventOccurrence::occurrence should never be below 2. Was: 1". The cause is the original exception, and no list comes back.

A second case is an array whose element 0 is a number rather than an object. Then array.getJSONObject(0) throws JSONException inside the same try block. It comes back as a JSONException whose message starts "Trigger at index 0 of campaign 42: " and whose cause is the original. An element that is an object but lacks "condition" fails inside parseTrigger's getJSONObject and gets the same treatment.

Other edge cases follow from the loop. An empty array yields an empty list, with no error, because an empty array is valid JSON and the factory has no rule about minimum counts. The list is sized from array.length() and filled in index order, so order matches the server's. I write new ArrayList<Trigger>(...) with an explicit type argument rather than the diamond, to stay within whatever language level the rest of the file targets. The method declares throws JSONException like parseTrigger. IllegalArgumentException stays unchecked, as now.

The supporting changes are the imports for JSONArray, ArrayList and List, and the private helper. The header comment needs a sentence about parseTriggers and its error wrapping, so that its account of failures stays true. The class javadoc should say the factory handles a trigger array as well as a single message. parseTrigger gets a short javadoc of its own, so that the single and the array entry points are each described where they are declared.

A test should pin down four things. A two-element valid array returns two triggers in array order. An empty array returns an empty list. An occurrence of 1 at index 1 raises IllegalArgumentException whose message begins with the index and campaign prefix and whose getCause() is the original IllegalArgumentException. A non-object element raises JSONException with the same prefix and a JSONException cause. A check that parseTrigger on a single bad object still gives the unprefixed message would guard against the wrapping leaking into the single-object path.

@@ -4,14 +4,22 @@
  * condition fields, and init then tags the trigger as an in-app-message trigger with the campaign
  * id. A missing or mistyped key surfaces as JSONException. An unknown type, operator or
  * evaluation_type, or an occurrence below 2, throws IllegalArgumentException.
+ * parseTriggers does the same for every element of a campaign's trigger array and keeps array
+ * order; on the first failing element it rethrows the same exception type, with the element index
+ * and campaign id prefixed to the message and the original exception as cause.
  */
 package io.repro.android.message.trigger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Generates Trigger classes from server message.
+ * Generates Trigger classes from server message, either one trigger object at a time or a whole
+ * campaign trigger array at once.
  *
  */
 public final class TriggerFactory {
@@ -57,6 +65,10 @@
         }
     }
 
+    private static String describePosition(String campaignID, int index) {
+        return "Trigger at index " + index + " of campaign " + campaignID + ": ";
+    }
+
     private static Trigger.TriggerBase createTrigger(Trigger.TriggerType type, JSONObject inner) throws JSONException {
         switch (type) {
             case TriggerTypeSingleEvent:
@@ -84,6 +96,9 @@
         }
     }
 
+    /**
+     * Parses a single trigger object of the given campaign.
+     */
     public static Trigger parseTrigger(String campaignID, JSONObject object) throws JSONException {
         Trigger.TriggerType type = Trigger.TriggerType.fromString(object.getString("type"));
         JSONObject nested = object.getJSONObject("condition");
@@ -93,4 +108,25 @@
         newTrigger.init(Trigger.TriggerTargetType.TriggerTargetTypeInAppMessage, campaignID);
         return newTrigger;
     }
+
+    /**
+     * Parses every trigger object of the given campaign's trigger array, in array order.
+     * The first element that fails aborts parsing; its exception is rethrown with the same type,
+     * the element index and campaign id prefixed to the message, and the original as cause.
+     */
+    public static List<Trigger> parseTriggers(String campaignID, JSONArray array) throws JSONException {
+        List<Trigger> triggers = new ArrayList<Trigger>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                triggers.add(parseTrigger(campaignID, array.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(describePosition(campaignID, i) + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describePosition(campaignID, i) + e.getMessage(), e);
+            }
+        }
+        return triggers;
+    }
 }
